The membership card is filled only once. Someone who leaves the screen and comes back still sees the old grade and spending amount, and if the account-info request is refused the card stays blank without a word.

The card should refresh on returning to the screen, and on a tap on the avatar or name, which confirms success. The current card must stay up meanwhile, never give way to an older answer or another member's data, and not reload unchanged rules. Failures should be explained, with a default text and a retry hint on an empty card; a failed automatic refresh of a filled card stays quiet.

The card has one chance to get its data. initPages either posts message 222 for the Intent data or calls loadUserInfo, and nothing I am about to touch asks again later. onRestart only wraps the superclass call in tracing, and onClickListener handles only the title back button. A membership card whose amount and grade move as the user spends therefore goes stale the moment the user steps away and returns.

The failure side is worse. In loadUserInfo, onError stores the error text and posts 444, which opens a dialog. onFail checks isHandlerValid and then does nothing at all. A refused request thus leaves the views as the layout made them, with no explanation and no way to try again except closing the screen. It also posts no message, so the cancelProgressDialog call in handleMessage never runs for that outcome.

Simply calling loadUserInfo a second time is not enough, because updateUserInfo copies handler values only while uid is empty. Take a card opened from an Intent with uid "42" and an order amount of "150". If the server now answers "180" for the same uid, the present condition is false, the copy is skipped, and orderAmount remains "150". With the new rule the answer's uid equals the card's uid, so every field is taken from the answer and orderAmount becomes "180".

Dropping the uid condition entirely would swing too far. The Intent names a member, while the request probably answers for whoever is signed in, and I cannot assume the two always match. So I keep the Intent's priority in a narrower form: once uid is set, only an answer carrying the same uid may change the fields. If the card shows "42" and the answer says "77", the card stays as it is and the outcome is treated as a failed refresh, so a user who tapped still gets a response.

Refreshing also means requests can overlap, for example when someone taps twice or leaves and returns during a slow load. Today the listener and updateUserInfo share one accountInfoHandler field, so a second request would replace the object while the first answer is still waiting in the queue. I make the handler object local to each request and carry it in the message, which removes that shared state and lets the field go.

For ordering I number the requests instead of using a "loading" flag. A flag has to be cleared on every path, and if a callback never arrives the retry is dead for the life of the screen. With numbers, an answer is ignored only when a later request's answer is already on the card. If request 2 answers first and request 1 arrives afterwards, 1 is less than 2 and is dropped. If request 1 arrives while request 2 is still running, it is shown and then replaced.

Failures follow a slightly different rule: only the latest request may report one. When request 1 fails after request 2 has started, a dialog would be premature, since the answer that matters is still on its way. If request 2 fails and request 1 then succeeds late, the success is still applied, because nothing newer has reached the card. The price is that rapid taps send several requests; that seems acceptable for such a small call.

How loud a failure is depends on who asked and on what is visible. On an empty card the user needs to know, so the dialog appears and the first upgrade line carries a hint to tap the avatar. On a filled card a tap deserves a dialog too, but a quiet refresh on return does not: the user did nothing, and the old card is still useful. A successful tap shows a short toast, because otherwise unchanged figures look like an ignored tap.

The text for a refused request comes from the handler's message field, the same field onSuccess already reads. It may well be empty, and NetError's message may be null, so both go through one default text. I write the chosen text into m_sMessage just before alertDialog, on the main thread, so the dialog belongs to the failure being handled. One thing to check is whether the request layer already announces refusals itself; if it does, the user would see two notices.

Repeated drawing exposes one assumption in updateUserInfo. Its comment says an empty group name leaves gradeView untouched, which is harmless on a first draw. On a second draw it would leave the previous label standing after the name has gone. I clear the label in that case, but only when a card has been shown before, so the first draw still leaves whatever the layout provides.

I considered keeping old values wherever an answer has an empty field, and decided against it. An empty next grade or an empty tip can be perfectly real information, probably for someone at the top level, and holding on to the old text would make the card contradict itself. An accepted answer therefore replaces all the fields together.

The rules page needs care as well. Message 222 currently binds the WebView again, sets the encoding again and loads the rules every time. Doing that on each return would probably throw the reader back to the top of a long page. I remember the HTML last loaded and skip the load when it is equal. The remembered value starts as an empty string, matching the blank page initPages puts in place, so empty rules need no load; null rules differ from it and still go through the same two load calls. The second lookup of the view and the repeated encoding setting can go, since initPages already does both.

Names that other code relies on have to survive. MoreUserMemberHandler reads activity.rules, and LoginAndRegisterActivity opens this screen with an Intent, so the public fields and the uid extra that selects the Intent data keep their meaning. The initPages message carries no object, and that is how the handler tells it apart from an answer: the Intent card is drawn directly, with no toast and no ordering check. The taps use setOnClickListener(this) as the title button does, so they should arrive at onClickListener in the same way.

Tests should pin the ordering and the uid rule first: a late older answer is dropped, a matching uid updates the amount, and a foreign uid leaves every field alone. After that come the failure cases. A refused first load with an empty message gives the default text and the hint; a failed refresh on return over a filled card opens no dialog; the same failure after a tap does. A last case should draw twice with identical rules and expect a single load of the rules HTML.

@@ -3,9 +3,11 @@
  * progress bar toward the next grade and an HTML rules page. initPages binds the views and then
  * takes the data from Intent extras when a non-empty uid extra is present, or otherwise from an
  * account-info request. Both paths post message 222 to messageHandler, which runs updateUserInfo
- * and loads the rules into the WebView on the main thread. A request error posts 444, and the
- * error text is shown in a dialog. The other lifecycle overrides wrap the superclass calls with
- * tracing and analytics hooks.
+ * and loads the rules into the WebView on the main thread. A tap on the avatar or the name, and a
+ * return to the screen, request the account info again while the current card stays up. A refused
+ * or broken request posts 444, and its text is shown in a dialog unless it was only a refresh on
+ * return with a card already in place. The other lifecycle overrides wrap the superclass calls
+ * with tracing and analytics hooks.
  */
 package com.jm.android.selrelor;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.api.AccountApis;
 import com.jm.android.selrelor.baselib.request.ApiRequest;
@@ -46,11 +49,31 @@
     private ImageView iconView;
     WebView descriptionWebView;
 
-    private AccountInfoHandler accountInfoHandler;
-
-    /**
-     * uid stays empty until the Intent or the account handler fills it, and updateUserInfo uses
-     * that to pick its data source.
+    private static final String DEFAULT_FAIL_TEXT = "会员信息获取失败，请稍后重试";
+    private static final String RETRY_HINT = "点击头像重新加载";
+    private static final String REFRESHED_TEXT = "会员信息已更新";
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the last one sent,
+     * and appliedRequest is the one whose answer is on the card, or 0 if there is none. Both are
+     * used on the main thread only.
+     */
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
+
+    /**
+     * True once the card has been drawn, from the Intent or from an answer.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * The HTML now in the WebView. It starts empty, like the blank page set in initPages.
+     */
+    private String loadedRules = "";
+
+    /**
+     * uid stays empty until the Intent or an account-info answer fills it. Once it is set, only an
+     * answer for the same uid may change these fields.
      */
     public String nickname = "";
     public String uid = "";
@@ -65,8 +88,12 @@
 
     @Override
     protected void onClickListener(int id) {
-        // Only the title back button is handled here, and it closes the screen.
+        // The avatar and the name refresh the card, and the title back button closes the screen.
         switch (id) {
+            case R.id.more_user_member_usercontent_icon:
+            case R.id.more_user_member_usercontent_username:
+                loadUserInfo(true);
+                break;
             case R.id.more_user_member_title_left_bt:
                 MoreUserMemberActivity.this.finish();
                 break;
@@ -84,7 +111,9 @@
         titleLeftButton.setOnClickListener(this);
 
         iconView = (ImageView) findViewById(R.id.more_user_member_usercontent_icon);
+        iconView.setOnClickListener(this);
         usernameView = (TextView) findViewById(R.id.more_user_member_usercontent_username);
+        usernameView.setOnClickListener(this);
         gradeView = (TextView) findViewById(R.id.more_user_member_usercontent_grade);
         gradeNowView = (TextView) findViewById(R.id.more_user_member_usercontent_grade_now);
         gradeNextView = (TextView) findViewById(R.id.more_user_member_usercontent_bottom_grade_next);
@@ -119,27 +148,78 @@
             // runs on the main looper after initPages returns.
             messageHandler.sendMessage(messageHandler.obtainMessage(222));
         } else {
-            loadUserInfo();
-        }
-
+            loadUserInfo(false);
+        }
+
+    }
+
+    /**
+     * Puts the answer of a request on the card. An answer older than the one already shown is
+     * dropped, and an answer for another member counts as a failed refresh.
+     */
+    private void showAccountInfo(AccountInfoHandler info, int request, boolean byUser) {
+        if (request < appliedRequest) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uid) && !uid.equals(info.uid)) {
+            showFailure(DEFAULT_FAIL_TEXT, request, byUser);
+            return;
+        }
+        appliedRequest = request;
+
+        // All fields are replaced together, since an empty value can be a real one.
+        uid = info.uid;
+        nickname = info.nickname;
+        privilegeGroupName = info.privilege_group_name;
+        nextGroupLevelName = info.next_group_level_name;
+        avatar = info.avatar;//头像
+        rules = info.rules;
+        upgradeInfo = info.upgrade_info;
+        tips = info.tips;
+        orderAmount = info.order_amount;//购物金额
+        targetAmount = info.target_amount;//目标金额
+
+        showCard();
+        if (byUser) {
+            // The figures may be unchanged, so a tap gets its own confirmation.
+            Toast.makeText(this, REFRESHED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the latest request may report, because the answer of a newer
+     * one can still arrive.
+     */
+    private void showFailure(String text, int request, boolean byUser) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (!cardShown) {
+            otherDialog1View.setText(RETRY_HINT);
+        } else if (!byUser) {
+            // The refresh on return is silent while an older card is still there to read.
+            return;
+        }
+        m_sMessage = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        alertDialog(m_sMessage);
+    }
+
+    /**
+     * Draws the card from the fields. The rules are loaded only when they differ from the page
+     * already in the WebView, so a refresh does not disturb someone reading them.
+     */
+    private void showCard() {
+        updateUserInfo();
+        if (!TextUtils.equals(rules, loadedRules)) {
+            // The rules HTML is loaded with a null base URL and UTF-8 encoding.
+            WebviewInstrumentation.loadDataWithBaseURL(descriptionWebView, null, rules, "text/html", "UTF-8", "");
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(descriptionWebView, null, rules, "text/html", "UTF-8", "");
+            loadedRules = rules;
+        }
+        cardShown = true;
     }
 
     private void updateUserInfo() {
-        // Handler values are copied only while uid is still empty, so Intent data wins;
-        // accountInfoHandler is set only by loadUserInfo.
-        if (TextUtils.isEmpty(uid) && accountInfoHandler != null) {
-            uid = accountInfoHandler.uid;
-            nickname = accountInfoHandler.nickname;
-            privilegeGroupName = accountInfoHandler.privilege_group_name;
-            nextGroupLevelName = accountInfoHandler.next_group_level_name;
-            avatar = this.accountInfoHandler.avatar;//头像
-            rules = accountInfoHandler.rules;
-            upgradeInfo = accountInfoHandler.upgrade_info;
-            tips = accountInfoHandler.tips;
-            orderAmount = accountInfoHandler.order_amount;//购物金额
-            targetAmount = accountInfoHandler.target_amount;//目标金额
-        }
-
         //头像
         com.bumptech.glide.Glide.with(this)
                 .load(avatar)
@@ -151,7 +231,7 @@
         //等级
         if (!TextUtils.isEmpty(privilegeGroupName)) {
             // Four known group names get a V0 to V3 prefix, and any other name falls back to the
-            // V0 label. An empty name leaves gradeView untouched.
+            // V0 label. An empty name leaves gradeView untouched on the first draw only.
             if ("普通会员".equals(privilegeGroupName)) {
                 gradeView.setText("V0  " + "普通会员" + " ");
             } else if ("黄金会员".equals(privilegeGroupName)) {
@@ -164,6 +244,9 @@
                 gradeView.setText("V0  " + "普通会员" + " ");
             }
 
+        } else if (cardShown) {
+            // A refreshed card must not keep the label of the previous answer.
+            gradeView.setText("");
         }
         //升级提示
         otherDialog1View.setText(upgradeInfo);
@@ -217,42 +300,49 @@
 
     }
 
-    private void loadUserInfo() {
-        // Each request gets a new handler, and the API fills its fields for updateUserInfo to read
-        // later.
-        accountInfoHandler = new AccountInfoHandler();
-
-        AccountApis.requestAccountInfo(this, accountInfoHandler, new ApiRequest.ApiWithParamListener() {
+    /**
+     * Requests the account info. byUser is true when a tap asked for it, which makes the outcome
+     * visible even if a card is already shown.
+     */
+    private void loadUserInfo(final boolean byUser) {
+        final int request = ++latestRequest;
+        // Each request gets its own handler, which the API fills and the message carries along, so
+        // overlapping requests cannot mix their data.
+        final AccountInfoHandler info = new AccountInfoHandler();
+
+        AccountApis.requestAccountInfo(this, info, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData response) {
                 // A message is posted only while isHandlerValid accepts the handler; m_sMessage
                 // keeps the server's message text.
                 if (isHandlerValid(messageHandler)) {
-                    m_sMessage = accountInfoHandler.message;
-                    messageHandler.sendMessage(messageHandler.obtainMessage(222));
+                    m_sMessage = info.message;
+                    postOutcome(222, request, byUser, info);
                 }
-
-
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-
                 if (isHandlerValid(messageHandler)) {
-
+                    postOutcome(444, request, byUser, info.message);//服务器拒绝请求
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 if (isHandlerValid(messageHandler)) {
-                    // The error text is stored before posting 444, so the dialog shown by the
-                    // handler can read it.
-                    m_sMessage = error.getMessage();
-                    messageHandler.sendMessage(messageHandler.obtainMessage(444));//网络请求失败
+                    postOutcome(444, request, byUser, error.getMessage());//网络请求失败
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a request: arg1 is its number, arg2 is 1 for a tap, and obj is the
+     * filled handler for 222 or the failure text, possibly null, for 444.
+     */
+    private void postOutcome(int what, int request, boolean byUser, Object outcome) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, request, byUser ? 1 : 0, outcome));
     }
 
     /**
@@ -263,16 +353,16 @@
             cancelProgressDialog();
             switch (msg.what) {
                 case 222:
-                    updateUserInfo();
-                    descriptionWebView = (WebView) findViewById(R.id.more_user_member_descriptionwebView);
-                    descriptionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The rules HTML is loaded with a null base URL and UTF-8 encoding, replacing
-                    // the blank page set in initPages.
-                    WebviewInstrumentation.loadDataWithBaseURL(descriptionWebView, null, rules, "text/html", "UTF-8", "");
-                    SensorsDataAutoTrackHelper.loadDataWithBaseURL2(descriptionWebView, null, rules, "text/html", "UTF-8", "");
+                    // The message from initPages carries no object, because the Intent data is
+                    // already in the fields.
+                    if (msg.obj == null) {
+                        showCard();
+                    } else {
+                        showAccountInfo((AccountInfoHandler) msg.obj, msg.arg1, msg.arg2 == 1);
+                    }
                     break;
                 case 444:
-                    alertDialog(m_sMessage);
+                    showFailure((String) msg.obj, msg.arg1, msg.arg2 == 1);
                     break;
             }
 
@@ -311,6 +401,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The grade and the amount may have changed while the user was away.
+        loadUserInfo(false);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
